The audience auction card tests stop too early. After a failed join they check that the button is open again, but never that another tap gets the viewer in, or that the countdown still runs on to the result. A viewer who never joins is not covered at all, nothing shows that the button keeps waiting while a join is unanswered, and a card that sent the same join twice would pass unnoticed. Please cover these cases and have the tests check how many joins the room really sends. All existing checks must stay.

The dispatcher's join branch does one thing today: it returns joinAnswer. It keeps no trace of how often it is reached. The failed-join case ends once the button is back in state 2, is enabled, and the timer, the container and the title are still in place. That says the card looks open to join. It does not say that it is.

The difference matters to a viewer. A button can read state 2 and be enabled while something behind it still believes a join is under way, and then the second tap does nothing. The only honest check is to tap again with a good answer in place, and to see state 3, then state 1, then the joined label.

The same case leaves the countdown open. A visible timer can be a frozen one. If a failed join stopped the clock, the present assertions would still hold, and the viewer would be left on a card that never reaches its result. So I want the clock moved by a second after the failure, the text checked, and the bidding then run to its end.

The viewer who watches and never taps deserves a case too. The result is checked today only at the end of a run where the joined label has just been confirmed. If showing the result came to depend on having joined, nothing here would notice. This case needs no join answer, so the comment on joinAnswer saying that each test sets it before opening the room stops being true and has to be reworded.

To count joins I have the dispatcher note the method and path of each one as it arrives. The server's request queue is the other candidate, but reading it consumes it, and proving that nothing more is coming would mean waiting for a timeout. A list can be compared at any moment. It is written on the server's thread and read on the test's, so a CopyOnWriteArrayList suits it, and the writes are few.

The comparison is against a list of identical copies of the expected request, with session id 42 and auction id 11. That pins the number and the content together. A count alone would accept a retry that lost its auction id; here the failure message shows the whole list.

Take a card that sends its join twice for a single tap. Under the present lines the branch returns the same BIDDING answer both times, the card ends up joined, and the run goes on to the result with no complaint. With the record, joins holds two entries where one is expected, and the assertion fails.

Take next a failed join followed by a good one. The first tap gets a 500, and the button goes 3 and then 2, with one entry recorded. The answer becomes BIDDING, the second tap takes the button to 3 and then 1, and there are two entries. Today the story stops at the first 2, so a dead second tap passes.

The waiting state needs the answer held back, because otherwise it may arrive at any time and a check for state 3 becomes a race. A delay on the response is the simple option, but it is measured in real time and a slow machine could overrun it. I prefer a Semaphore with one permit: the dispatcher takes it and returns it at once before answering, and a test that holds the permit decides when the answer goes out.

The permit has to come back even when an assertion fails, or the server's thread would stay blocked while the test is torn down. A finally block in that one test does this where the holding happens, so tearDown needs no knowledge of it. The dispatcher uses the uninterruptible acquire, which also spares its method a checked exception.

While the answer is held, the test first waits for the join to reach the server, then idles the main looper for ten short rounds, checking state 3 in each. I leave the looper clock alone there on purpose. What the button should do if the bidding ends during an unanswered join is a separate question, and I would not fix an answer to it in passing. The same goes for a second tap during the wait, which probably does nothing but still has to be checked against the button.

Running out the bidding is now wanted in several cases, so the steps that close the first test move into a helper: switch the answer to RESULT, move the clock 5000 ms, wait for the result view and its top-bidder row, and compare the name and the number 2. The first test calls it, so every check there still runs, and it gains the check for exactly one join. Five seconds is also enough for the viewer who never taps, since the countdown starts from 5000 when the card appears and the clock only moves forward.

For the check after a failure I accept text starting with 04. or 03.9, because starting the room may already have moved the clock a few milliseconds. If the card restarted its countdown on failure, this would pass as well. What it rules out is a stopped timer, which is the fault that would strand the viewer. The run to the result afterwards confirms the rest.

Two tiny helpers, one for a tap that fails and one for a tap that gets in, keep the new cases short and make both pass through state 3 on the way. The new cases rest on the card treating the failure and the end of bidding as it probably does already; if one of them fails, it points to a real fault in the card and not to something to relax here. The opening comment also needs a touch, since not every test taps or moves the clock.

@@ -2,10 +2,11 @@
  * Tests the auction card inside the audience live room against one MockWebServer whose dispatcher
  * routes by path. The session path gets the live answer, the join path gets joinAnswer, other
  * auction paths get auctionAnswer, and anything else gets 404. Each test opens a room and polls
- * the main looper until the page's flexbox column shows the card. It then moves the countdown with
- * idleFor, taps the progress button, and checks the join request, the button states and the result
- * view. The answers sit in volatile fields so that a test can change them mid-run while the
- * dispatcher reads them on the server's thread.
+ * the main looper until the page's flexbox column shows the card. As its case needs, it then moves
+ * the countdown with idleFor, taps the progress button, and checks the join requests, the button
+ * states and the result view. The answers sit in volatile fields so that a test can change them
+ * mid-run while the dispatcher reads them on the server's thread. The dispatcher also notes every
+ * join it receives, and a test can hold the answer to a join back for as long as it likes.
  */
 package com.dalveren.live.livestreaming.audience.auction;
 
@@ -38,8 +39,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,9 +76,18 @@
      */
     private volatile String auctionAnswer = BIDDING;
     /**
-     * Null until a test sets it; each test sets it before opening the room.
+     * Null until a test sets it; a test that taps the button sets it before the tap.
      */
     private volatile MockResponse joinAnswer;
+    /**
+     * Method and path of every join received, in order. The dispatcher adds to it on the server's
+     * thread and the test thread reads it.
+     */
+    private final List<String> joins = new CopyOnWriteArrayList<>();
+    /**
+     * A test that takes the one permit holds back the answer to a join until it returns the permit.
+     */
+    private final Semaphore joinGate = new Semaphore(1);
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +102,10 @@
                 // Checked before the general auction prefix, which would also match join paths and
                 // answer them with auctionAnswer.
                 if (path.startsWith("/live/auction/join")) {
+                    joins.add(request.getMethod() + " " + path);
+                    // Passes straight through unless a test holds the permit.
+                    joinGate.acquireUninterruptibly();
+                    joinGate.release();
                     return joinAnswer;
                 }
                 if (path.startsWith("/live/auction")) {
@@ -158,6 +175,41 @@
         return request;
     }
 
+    /** Checks that the room sent exactly this many joins, each for its own session and auction. */
+    private void assertJoinsSent(int count) {
+        assertEquals(Collections.nCopies(count, "POST /live/auction/join?session_id=42&auction_id=11"), joins);
+    }
+
+    /** Taps the button while the server fails the join, and waits until it is open to join again. */
+    private void tapAndFail(AudienceAuctionCardView card) throws Exception {
+        AuctionProgressButton button = card.auctionView.getProgressBtn();
+        joinAnswer = new MockResponse().setResponseCode(500);
+        button.performClick();
+        assertEquals(3, button.state);
+        await(() -> button.state == 2);
+    }
+
+    /** Taps the button while the server accepts the join, and waits until it shows as joined. */
+    private void tapAndJoin(AudienceAuctionCardView card) throws Exception {
+        AuctionProgressButton button = card.auctionView.getProgressBtn();
+        joinAnswer = new MockResponse().setBody(BIDDING);
+        button.performClick();
+        assertEquals(3, button.state);
+        await(() -> button.state == 1);
+        assertEquals(card.getContext().getString(R.string.live_streaming_viewer_auction_joined),
+            ((TextView) button.binding.btnAction).getText().toString());
+    }
+
+    /** Lets the bidding run out: the card asks again and shows the result with its top bidder. */
+    private void runOutTheBidding(AudienceAuctionCardView card) throws Exception {
+        auctionAnswer = RESULT;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        await(() -> card.auctionView.getResultView().getVisibility() == View.VISIBLE
+            && card.auctionView.getResultView().binding.llTopOneInfo.getVisibility() == View.VISIBLE);
+        assertEquals("Bo", card.auctionView.getResultView().binding.tvTopOneName.getText().toString());
+        assertEquals("2", card.auctionView.getResultView().binding.tvNumber.getText().toString());
+    }
+
     private static String timerText(AudienceAuctionCardView card) {
         return card.auctionView.getTimerView().binding.tvCountDown.getText().toString();
     }
@@ -191,13 +243,9 @@
         assertEquals(card.getContext().getString(R.string.live_streaming_viewer_auction_joined),
             ((TextView) button.binding.btnAction).getText().toString());
 
-        // The bidding runs out: the card asks again and shows the result with its top bidder.
-        auctionAnswer = RESULT;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        await(() -> card.auctionView.getResultView().getVisibility() == View.VISIBLE
-            && card.auctionView.getResultView().binding.llTopOneInfo.getVisibility() == View.VISIBLE);
-        assertEquals("Bo", card.auctionView.getResultView().binding.tvTopOneName.getText().toString());
-        assertEquals("2", card.auctionView.getResultView().binding.tvNumber.getText().toString());
+        runOutTheBidding(card);
+        // One tap, one join, also after the result has come in.
+        assertJoinsSent(1);
     }
 
     @Test
@@ -217,4 +265,59 @@
         assertEquals(View.VISIBLE, card.binding.auctionContainer.getVisibility());
         assertEquals("Vase", card.binding.titleText.getText().toString());
     }
+
+    @Test
+    public void aViewerWhoseJoinFailedGetsInWithAnotherTap() throws Exception {
+        AudienceAuctionCardView card = openRoomsCard();
+        tapAndFail(card);
+        assertJoinsSent(1);
+        // The second tap sends a join of its own, for the same session and auction.
+        tapAndJoin(card);
+        assertJoinsSent(2);
+        runOutTheBidding(card);
+        assertJoinsSent(2);
+    }
+
+    @Test
+    public void aFailedJoinLeavesTheCountdownRunningToTheResult() throws Exception {
+        AudienceAuctionCardView card = openRoomsCard();
+        tapAndFail(card);
+        // A timer that stopped with the failure would still show about five seconds here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(timerText(card), timerText(card).startsWith("04.") || timerText(card).startsWith("03.9"));
+        runOutTheBidding(card);
+        assertJoinsSent(1);
+    }
+
+    @Test
+    public void aViewerWhoNeverJoinsStillSeesTheResult() throws Exception {
+        AudienceAuctionCardView card = openRoomsCard();
+        assertEquals(2, card.auctionView.getProgressBtn().state);
+        runOutTheBidding(card);
+        assertJoinsSent(0);
+    }
+
+    @Test
+    public void theButtonKeepsWaitingUntilTheJoinIsAnswered() throws Exception {
+        joinAnswer = new MockResponse().setBody(BIDDING);
+        AudienceAuctionCardView card = openRoomsCard();
+        AuctionProgressButton button = card.auctionView.getProgressBtn();
+        joinGate.acquire();
+        try {
+            button.performClick();
+            takeRequest("/live/auction/join");
+            // The join has reached the server but has no answer yet, so the button must not move
+            // on, however often the main looper gets its turn.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(3, button.state);
+                Thread.sleep(20);
+            }
+        } finally {
+            // Returned even after a failed check, so that the server's thread is never left waiting.
+            joinGate.release();
+        }
+        await(() -> button.state == 1);
+        assertJoinsSent(1);
+    }
 }
